The feedback detail screen can only fetch a thread once, when it opens. If the device is offline at that moment, the user sees a toast and an empty screen with no way to retry except leaving and coming back. New support replies also never appear while the screen stays open. Add a toolbar refresh action that reloads the thread without losing a reply the user is still typing.

Today the thread is loaded from two places only. onCreate calls loadConversation(false) when the network is available, and a successful send calls loadConversation(true). The up arrow is the only toolbar action handled in onOptionsItemSelected. So an offline start leaves the header, footer and reply box hidden for the life of the activity. An open thread shows replies that arrive after it was opened only when the user sends a reply, because nothing else fetches it again.

The simplest fit is a toolbar item. I add it in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, held in a static final int so it can be a case label in the existing switch. The title is a plain "Refresh" string, like the hardcoded "Feedback Details" title. It is shown as an action if there is room. Declaring it in code avoids adding a menu resource for one item. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own items, and then return true so the menu is shown. The new case checks the network the same way onCreate does: with network it calls loadConversation(false), otherwise it shows the no-internet toast. It then breaks, so the item still reaches the superclass like every other item. I update the method comment to match.

Reusing loadConversation as it stands has one problem. Its onResponse calls messageEditText.setText("") on every response, before it parses. Until now that never mattered on a (false) call, because the box is empty when the activity first opens. A refresh in the middle of a reply would wipe the draft, though. I considered a separate reload path, but the clearing really belongs to the send flow: the onClickSend comment already says the reload after an ok status empties the input box. So the clear becomes conditional on scrollAtLast, which is true only on that path, and I rewrite the comment above it. messages.clear() still runs first, so a parse error still leaves the list empty.

Two examples. Say the screen opens offline and the network then returns. Before this, nothing can be done short of reopening the screen. After it, tapping Refresh runs loadConversation(false), which fills the header and, for an open thread, shows the reply box. Now say the user has typed "Thanks, that helped" and taps Refresh. The draft stays, and only the rows and header are redrawn. Sending it still calls loadConversation(true), which empties the box as before.

A few edge cases. If a refresh fails in onFailure, the reply box is hidden but the draft text stays in the EditText, and the next successful refresh shows it again. A refresh on a closed thread shows the footer as before. A test should check three things: the refresh item reloads with network and only toasts without it; a draft survives a refresh; the input is still empty after a successful send.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -267,10 +268,11 @@
                 try {
 
                     String res = response.body().string();
-                    // The list and input are cleared before parsing, so an error below leaves both
-                    // empty.
+                    // The list is cleared before parsing, so an error below leaves it empty. The
+                    // input is emptied only on the reload after a sent reply, so a manual refresh
+                    // keeps an unsent draft.
                     messages.clear();
-                    messageEditText.setText("");
+                    if (scrollAtLast) messageEditText.setText("");
 
                     FeedbackResponse feedbackResponse = new Gson().fromJson(res,
                             FeedbackResponse.class);
@@ -403,7 +405,24 @@
     }
 
     /**
-     * The up arrow closes the screen directly; every item is still passed on to the superclass.
+     * Id of the toolbar action that fetches the thread again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Adds a refresh action to the toolbar so the thread can be fetched again, for example after
+     * the network comes back or to pick up new replies.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow closes the screen directly and the refresh action reloads the thread; every
+     * item is still passed on to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -411,6 +430,10 @@
                 hideKeyboard();
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                if (AppUtils.isNetworkAvailable(context)) loadConversation(false);
+                else AppUtils.showNoInternetToast(context);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
